The notification switch on the settings screen shows only the app's own stored preference. If someone has blocked the app's notifications in Android's settings, the switch still says on while nothing can arrive, and the screen offers no way to put that right. The switch should show on only when the preference is set and the system allows notifications. Turning it on while the system blocks them should take the user to the system screen where they can be allowed, and the switch should be correct again on return. Merely showing the state must never change the stored preference.

The switch is set up once, in onViewCreated. It takes its checked state from prefs.notification, then gets a listener that passes each toggle to prefs.setNotification. Nothing there asks Android whether the app may post notifications at all. The system keeps its own setting for that, and the user can change it without ever opening this screen, so the two can disagree.

Take a stored preference of true and an app blocked in the system settings. Under the present lines isChecked becomes true, so the screen promises notifications that the system will drop. If the user flips the switch off and on again, the preference goes to false and back to true and nothing else happens. With the new lines the same start gives true && !true, so the switch shows off. Tapping it stores true and opens the system's notification screen for the app. If the user allows notifications there and comes back, the expression is true && !false and the switch shows on. If they come back without allowing them, it shows off again.

Coming back is the reason the state cannot stay in onViewCreated. Returning from another activity normally resumes the fragment with the same view, so onViewCreated does not run again and the switch would keep whatever the tap left on it. I move the work to onResume, which runs on first display as well as on every return. It reads the preference and the system setting afresh each time, so a change made through the system settings in the meantime is picked up too.

The move also settles a quieter problem with saved view state. Android restores a switch's checked state after onViewCreated, and a restore that changes the value fires any listener already attached. As long as the switch simply equals the preference that is harmless. Once it can show off while the preference is true, a rotation could restore off onto a switch that already has a listener, and false would be written over the user's choice. Attaching the listener only in onResume avoids this, because the restore is finished by then. On later resumes of the same view a listener is already there, so I clear it before setting isChecked and attach it again afterwards.

A simpler route would be to store false whenever the system blocks notifications, so that the preference and the switch always agree. I reject it because it destroys what the user asked for: after allowing notifications again in the system settings, they would find the app's own switch off for no visible reason. The preference is also read when a new token arrives, so changing it just because the screen was displayed would have effects beyond the screen. Disabling the switch while blocked is the other obvious idea, but it leaves the user stuck without an explanation.

For the check I use NotificationManagerCompat, which works on old and new Android versions alike. It lives in androidx.core, which probably reaches the project through appcompat; the build should confirm that. The direct screen for an app's notifications exists only from Android O, so older versions get the application details page, from which notifications can be reached. Both intents name the app by its own package name. I add no handling for a device that lacks these screens, which I expect to be rare.

One limit remains. While the system blocks notifications the switch shows off, so a user whose preference is true has no direct way to store false: the first tap means on. Nothing is displayed on the device in that state anyway, and once the block is lifted the switch works in both directions, so I accept it. When the system allows notifications, toggling behaves as it does today and opens nothing.

Tests should pin down the four combinations of preference and system setting, with on shown only when both allow. They should also check that resuming or recreating the screen while blocked leaves a stored true untouched, that switching on while blocked stores true and starts the system screen, and that switching on while allowed starts no activity. MainActivity creates the fragment with SettingsFragment(), and that stays valid since the constructor does not change.

@@ -1,18 +1,23 @@
 /*
  * Wires the settings screen. The sections row opens SectionAlertDialogFragment in this fragment's
- * child manager, the switch mirrors Prefs.notification and writes it back, and the terms and
+ * child manager, the switch is on when Prefs.notification is set and the system allows the app's
+ * notifications, each toggle writes the preference back, and the terms and
  * privacy rows start WebViewActivity with a url extra. It implements HasSupportFragmentInjector so
  * that child fragments can be injected through this fragment.
  */
 package com.elbevio.independantminds.view
 
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.Fragment
 import com.elbevio.independantminds.R
 import com.elbevio.independantminds.model.local.Prefs
@@ -41,24 +46,56 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val sections: TextView = view.findViewById(R.id.sections)
-        val notificationsSwitch: SwitchCompat = view.findViewById(R.id.notifications_switch)
         val terms: TextView = view.findViewById(R.id.terms)
         val privacy: TextView = view.findViewById(R.id.privacy)
-        val prefs = Prefs.getInstance(context!!)
 
         sections.setOnClickListener {
             // The tag is how the dialog can be found again with findFragmentByTag, as the tests
             // do.
             SectionAlertDialogFragment().show(childFragmentManager, "sections")
         }
-        // Set before the listener, so showing the stored value does not write it back.
-        notificationsSwitch.isChecked = prefs.notification
-        // Each toggle writes the preference at once. GetToken reads it only when a new token
-        // arrives, so switching off stops later registrations but sends nothing to the server.
-        notificationsSwitch.setOnCheckedChangeListener { _, isChecked -> prefs.setNotification(isChecked) }
         // WebViewActivity titles the page as terms when the URL contains 6751.
         terms.setOnClickListener { openPage("https://www.news-site.example/node/6751") }
         privacy.setOnClickListener { openPage("https://www.news-site.example/node/6752") }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Not in onViewCreated: the system setting may have changed while the screen was away, and
+        // restoring the view state must not reach the listener.
+        showNotificationState()
+    }
+
+    private fun showNotificationState() {
+        val prefs = Prefs.getInstance(context!!)
+        val notificationsSwitch: SwitchCompat = view!!.findViewById(R.id.notifications_switch)
+        // No listener while the state is set, so showing it does not write it back.
+        notificationsSwitch.setOnCheckedChangeListener(null)
+        notificationsSwitch.isChecked = prefs.notification && !notificationsBlocked()
+        // Each toggle writes the preference at once. GetToken reads it only when a new token
+        // arrives, so switching off stops later registrations but sends nothing to the server.
+        notificationsSwitch.setOnCheckedChangeListener { _, isChecked ->
+            prefs.setNotification(isChecked)
+            if (isChecked && notificationsBlocked()) openNotificationSettings()
+        }
+    }
+
+    private fun notificationsBlocked(): Boolean =
+            !NotificationManagerCompat.from(context!!).areNotificationsEnabled()
+
+    /**
+     * Before Android O there is no direct screen, so the application details are opened instead.
+     */
+    private fun openNotificationSettings() {
+        val packageName = context!!.packageName
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null))
+        }
+        startActivity(intent)
     }
 
     /**
